In the redeem-code list, the look of a code row is spelled out twice, once for unused codes and once for used ones. Colours, copy labels and the time row are each set separately in both places. A change to one state is easily forgotten in the other, and a recycled row would then keep a stale look. The choice between the count rows and the code rows also hangs on a bare number. Please give the used/unused look a single definition and the two modes readable names. Rows must look exactly as they do now, and screens passing 0 or 1 must keep working.

The part of `convert` that draws a code row does two jobs at once. It puts the code text into the row, and it then decides how the row looks depending on `getIs_used()`. The second job is written out in full in both branches: each sets the colour of the type name, the colour of the code, the visibility of the copy label, the visibility of the copied label, and whether the time row is gone. The only thing that truly belongs to one branch is filling in the update time for a used code.

That layout works today because both branches happen to cover the same five properties. The existing comment says as much: each branch has to set everything so a recycled row does not keep the other state's look. But this is a rule that the next person has to remember, and nothing in the structure enforces it. If someone adds a sixth property to the used branch only, a view that showed a used code and is then reused for an unused one carries it along, and the fault only shows while scrolling.

The branch is also harder to compare than it needs to be because it mixes two styles. The type name gets its colour through `helper.setTextColorRes`, while the code gets the same colour through `getContext().getResources().getColor`. The copy labels go through `setVisibility` on views that were looked up by hand, while the time row goes through `helper.setGone`. To see that the two states mirror each other, I have to translate between these forms.

I want one method that takes the used flag and sets every property that depends on it. Each property then appears once, with its value derived from the flag, so forgetting the other state is no longer possible in the same way. I considered merely tidying the two branches to use the same helper calls, but that would leave the duplication, which is the actual risk. Separate adapters for the two modes would be a larger step, and both screens construct this class with a mode argument, so that would reach beyond what is needed here.

The helper calls I rely on are already used in this class with the meanings I need. `setGone(id, true)` hides the time row for an unused code, and `setGone(id, false)` shows it for a used one. So the copy label gets `used` as its argument, while the copied label and the time row get `!used`. For the code text, `setVisible(id, true)` matches what the count rows already do for their number. With that, the hand-held `TextView` variables have no purpose, and the `View` and `TextView` imports go with them.

Two examples check the mapping. With an is_used value of 0, the present code picks `color_text_normal` for both texts, shows the copy label, and hides the copied label and the time row. In the new form `used` is false, so the colour is again `color_text_normal`, the copy label is not gone, and the other two are. With a value of 1 and an update time of "2023-05-06 07:08:09", the present code picks `text_color_used`, swaps the labels and shows "2023.05.06 07:08". The new form has `used` true and gives the same result. A value such as 2 counts as used before and after, because the test is still a comparison against 0.

The formatting of the update time must stay conditional. An unused code probably has no meaningful update time, and calling `formatUpdateTime` for it could fail on text that is never touched today. So the time text is filled in only when `used` is true, outside the shared method, which deals purely with colours and visibility.

For the modes, I add two public constants with the values 1 and 0. `CDkeyListActivity` passes 0 and `MyCDkeyActivity` passes 1, and both literals keep their meaning, so neither has to change now, though they can adopt the names later. The comparison remains a check for the count mode with everything else falling through to code rows, and the comments should say so, since an unexpected number still yields code rows rather than an error.

A test should bind one holder twice in code mode, first with a used item and then with an unused one, and check both text colours, both labels and the time row after each bind; the reverse order is worth covering too. It should also confirm that an unused item with an unparsable update time binds without failing, and that an is_used value of 2 gets the used look.

@@ -1,13 +1,10 @@
 /*
- * Renders redeem-code rows in one of two modes, chosen at construction. In mode 1 a row shows a
- * type name and a total count. In any other mode it shows the code itself, styled by whether it
- * has been used. Unused codes get a copy label; used codes get a copied label and a formatted
+ * Renders redeem-code rows in one of two modes, chosen at construction. In MODE_TYPE_COUNT a row
+ * shows a type name and a total count. In any other mode it shows the code itself, styled by
+ * whether it has been used. Unused codes get a copy label; used codes get a copied label and a formatted
  * update time.
  */
 package com.rallarex.calendar.ui.setting.adapter;
-
-import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,7 +16,17 @@
 
 public class MyCDkeyAdapter extends BaseQuickAdapter<MyCDkeyModel, BaseViewHolder> {
     /**
-     * Set once by the constructor; convert reads it for every row.
+     * Rows show the codes themselves. Any value other than MODE_TYPE_COUNT behaves like this one.
+     */
+    public static final int MODE_CODE = 0;
+
+    /**
+     * Rows show a type name and how many codes of that type there are.
+     */
+    public static final int MODE_TYPE_COUNT = 1;
+
+    /**
+     * One of the MODE constants. Set once by the constructor; convert reads it for every row.
      */
     public int mode;
 
@@ -38,9 +45,22 @@
                 .toString("yyyy.MM.dd HH:mm");
     }
 
+    /**
+     * Sets everything in a code row whose look depends on whether the code has been used. Each
+     * property is set for both states, so a recycled row never keeps the other state's look.
+     */
+    private void applyUsedState(BaseViewHolder helper, boolean used) {
+        int textColor = used ? R.color.text_color_used : R.color.color_text_normal;
+        helper.setTextColorRes(R.id.item_mycdkey_txt_cdkeytype, textColor);
+        helper.setTextColorRes(R.id.item_mycdkey_txt_cdkeycode, textColor);
+        helper.setGone(R.id.item_mycdkey_txt_copycode, used);
+        helper.setGone(R.id.item_mycdkey_txt_copyed, !used);
+        helper.setGone(R.id.item_mycdkey_txt_copyed_time, !used);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyCDkeyModel item) {
-        if (mode == 1) {
+        if (mode == MODE_TYPE_COUNT) {
             helper.setText(R.id.item_mycdkey_txt_cdkeytype, item.getType_name());
             helper.setText(R.id.item_mycdkey_txt_num, item.getTotal());
             helper.setGone(R.id.item_mycdkey_txt_copycode, true);
@@ -48,27 +68,14 @@
             helper.setVisible(R.id.item_mycdkey_txt_num, true);
         } else {
             helper.setText(R.id.item_mycdkey_txt_cdkeytype, item.getType_name());
-            TextView codeView = helper.getView(R.id.item_mycdkey_txt_cdkeycode);
-            TextView copyView = helper.getView(R.id.item_mycdkey_txt_copycode);
-            TextView copiedView = helper.getView(R.id.item_mycdkey_txt_copyed);
-            codeView.setVisibility(View.VISIBLE);
-            codeView.setText(item.getCode());
-            // Each branch sets the colors, both copy labels and the time row, so a recycled row
-            // never keeps the other state's look. An is_used value of 0 takes the unused branch,
-            // and any other value is treated as used.
-            if (item.getIs_used() == 0){
-                helper.setTextColorRes(R.id.item_mycdkey_txt_cdkeytype, R.color.color_text_normal);
-                codeView.setTextColor(getContext().getResources().getColor(R.color.color_text_normal));
-                copyView.setVisibility(View.VISIBLE);
-                copiedView.setVisibility(View.GONE);
-                helper.setGone(R.id.item_mycdkey_txt_copyed_time, true);
-            } else {
-                helper.setTextColorRes(R.id.item_mycdkey_txt_cdkeytype, R.color.text_color_used);
-                codeView.setTextColor(getContext().getResources().getColor(R.color.text_color_used));
-                copyView.setVisibility(View.GONE);
-                copiedView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_mycdkey_txt_copyed_time,formatUpdateTime(item.getUpdate_time()));
-                helper.setGone(R.id.item_mycdkey_txt_copyed_time, false);
+            helper.setText(R.id.item_mycdkey_txt_cdkeycode, item.getCode());
+            helper.setVisible(R.id.item_mycdkey_txt_cdkeycode, true);
+            // An is_used value of 0 means unused, and any other value is treated as used.
+            boolean used = item.getIs_used() != 0;
+            applyUsedState(helper, used);
+            // Only used codes have their update time parsed.
+            if (used) {
+                helper.setText(R.id.item_mycdkey_txt_copyed_time, formatUpdateTime(item.getUpdate_time()));
             }
         }
     }
